The daily reminder setting stores whatever hours and minutes it receives, with no check at all. It is a time of day, yet a pair such as 24 hours 0 minutes or 1 hour 75 minutes is written as is, the reminder is rescheduled with it, and the user gets no feedback. Out-of-range picks for the daily reminder should be refused and reported the same way the snooze and remind-later settings already report their failures. A failure while rescheduling or reloading should also be reported instead of escaping. The two duration settings must keep their current behaviour and messages.

This callback receives an hours and minutes pair and stores it under a key picked by mode. Modes 0 and 1 share one shape. They compute `hours * 60 + minutes` and reject totals below one minute by throwing an `IllegalStateException` whose text comes from a string resource. The write and `reloadSettings` run inside a try block, any throwable is turned into a failed result through `w1_2.f`, and a failure is unpacked with `Result.a` and shown through `w2.a_2.R` on the fragment's `W()` context, falling back to "Error" when the exception has no message.

The default mode, which the settings handler reaches by passing 2 for the daily reminder, has none of that. It writes `hours * 60 + minutes` straight into "DAILY_REMINDER_MINUTES", calls `dailyReminderScheduler.reschedule()`, then `reloadSettings()`, and returns. Its own comment says so: there is no minimum. There is no maximum either, and nothing stops a negative component.

That matters more here than for the durations, because this value is a time of day and not a length of time. The existing example, 7 hours 30 minutes giving 450, reads as 07:30. A total of 1440 or more, or a negative one, probably does not map to any moment the scheduler can use. Yet it is stored and the scheduler is asked to act on it straight away. With hours 24 and minutes 0 the current lines store 1440, reschedule and reload without a word to the user. With hours 1 and minutes 75 they store 135. That silently becomes 02:15, which is not what the pair says.

I want the daily mode to check each component against the range a clock allows: hours from 0 to 23 and minutes from 0 to 59. I check the components and not the total. A total-only bound of 0 to 1439 would still accept 1 hour 75 minutes, and a caller that sends such a pair has made a mistake worth reporting, not one to fold quietly into the next hour. Midnight, 0 hours 0 minutes, stays valid and still stores 0, just as the old comment says, so I keep that example in the new comment next to the rejected 24 hours 0 minutes.

For reporting I reuse the path modes 0 and 1 already take rather than inventing a second one. The daily block gets the same try and catch around the checks, the write, the reschedule and the reload. It builds a result with `w1_2.f` on failure or `unit` on success, and hands that result to the same reporting code. Under the new lines, hours 24 and minutes 0 throw before anything is written. Nothing is stored, rescheduled or reloaded, and the user sees "Hours must be between 0 and 23". Hours 7 and minutes 30 still store 450, reschedule, reload and return `Unit.a` as before.

The messages for the daily checks are plain string literals. The only resource this class touches, 2131951912, is the one modes 0 and 1 use for their one-minute minimum, and reusing it for a time-of-day range would show the wrong text. The class already carries a literal fallback message, "Error", so literals are in keeping with its style. Modes 0 and 1 keep their resource message exactly as now.

Three modes now end with identical reporting code, so I lift it into a private `reportFailure(Object result)`. It takes the raw result, calls `Result.a`, and on failure calls `w2.a_2.R` with `this.fragment.W()` and the message or "Error". Modes 0 and 1 already read the fragment into a local `settingsFragment` copied from `this.fragment`, so calling `W()` on the field reaches the same object and nothing changes for them. Their blocks shrink to a single call. The comment explaining the "Error" fallback moves with the code into the helper so it stays true. The `Context` import is still needed there.

I considered folding modes 0 and 1 into one shared store routine as well, since they differ only in key. That is a larger reshaping than the daily check needs, and it would touch the parts of those modes that are correct today. I leave their validation, stores and reloads where they are and share only the reporting tail that the new daily path also needs.

The ranges become two constants next to the fields, `HOURS_PER_DAY` at 24 and `MINUTES_PER_HOUR` at 60, and the checks read `hours >= HOURS_PER_DAY` and `minutes >= MINUTES_PER_HOUR`. Each is paired with a `< 0` test, so the lower end is inclusive and the upper end exclusive. Hours 23 and minutes 59 store 1439 and pass. Hours 23 and minutes 60 fail on minutes.

One behavioural difference reaches beyond the range check. Today an exception thrown by `putInt`, `reschedule()` or `reloadSettings()` in the daily mode propagates out of `j` to whatever invoked the callback. Inside the new try block it is caught and reported like any failure in modes 0 and 1, and `j` still returns `Unit.a`. I think that is the right outcome, since the other two modes already behave that way, and the task states it so it is not a surprise. The unboxing of both arguments stays above the switch and outside every try block. A null hour or minute therefore still throws in all three modes, and the comment that says so remains accurate.

Order inside the daily success path is unchanged: write, then reschedule, then reload, and the comment stating that order is kept. The stored key and its unit, minutes since midnight, are untouched, so saved settings keep their meaning. The class header comment needs updating, because it says the default mode accepts any total. It should now describe the component ranges and the shared reporting.

A test should pin down several cases. Mode 2 with 7 and 30 stores 450, reschedules once and reloads. Mode 2 with 0 and 0 stores 0. Mode 2 with 24 and 0, with 1 and 75, and with -1 and 0 store nothing, never call `reschedule`, never reload, and report the matching literal message. A scheduler that throws is reported rather than propagated. For modes 0 and 1, 0 and 0 should still report the resource message, and 1 and 30 should still store 90 under their own keys.

@@ -3,7 +3,9 @@
  * mode: 0 for the auto snooze duration, 1 for the remind-later minutes, and any other mode for the
  * daily reminder minutes. Modes 0 and 1 reject totals below one minute, report the failure through
  * the fragment and leave the store untouched; they reload settings only on success. The default
- * mode accepts any total, reschedules the daily reminder and reloads.
+ * mode treats the pair as a time of day: it rejects hours outside 0 to 23 and minutes outside 0 to
+ * 59, and on success reschedules the daily reminder and reloads. In every mode a failure, including
+ * one thrown while storing, rescheduling or reloading, is reported through the fragment.
  */
 package app.ui.settings;
 
@@ -25,6 +27,9 @@
 public final class SettingsTimeCallback implements Function2 {
     public final int mode;
     public final SettingsFragment fragment;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public SettingsTimeCallback(SettingsFragment settingsFragment, int mode) {
         this.mode = mode;
@@ -62,14 +67,7 @@
                     } catch (Throwable th) {
                         result = w1_2.f(th);
                     }
-                    Throwable error = Result.a(result);
-                    // Failures are reported through w2.a_2.R with the fragment's W() context,
-                    // using "Error" when the exception has no message.
-                    if (error != null) {
-                        Context context = settingsFragment.W();
-                        String message = error.getMessage();
-                        w2.a_2.R(context, message == null ? "Error" : message);
-                    }
+                    reportFailure(result);
                     return unit;
                 }
             case 1:
@@ -92,26 +90,48 @@
                     } catch (Throwable th) {
                         result = w1_2.f(th);
                     }
-                    Throwable error = Result.a(result);
-                    if (error != null) {
-                        Context context = settingsFragment.W();
-                        String message = error.getMessage();
-                        w2.a_2.R(context, message == null ? "Error" : message);
-                    }
+                    reportFailure(result);
                     return unit;
                 }
             default:
                 {
                     SettingsViewModel viewModel = this.fragment.getViewModel();
-                    // There is no minimum here: 0 hours 0 minutes stores 0, and 7 hours 30 minutes
-                    // stores 450.
-                    viewModel.appSettings.store.putInt("DAILY_REMINDER_MINUTES", hours * 60 + minutes);
-                    // The daily reminder is rescheduled after the new total is written and before
-                    // reloadSettings.
-                    viewModel.dailyReminderScheduler.reschedule();
-                    viewModel.reloadSettings();
-                    return Unit.a;
+                    // The total is a time of day, so hours must lie in 0..23 and minutes in 0..59:
+                    // 0 hours 0 minutes stores 0, 7 hours 30 minutes stores 450, and 24 hours
+                    // 0 minutes is rejected without storing anything.
+                    int totalMinutes = hours * 60 + minutes;
+                    kotlin.Unit unit = Unit.a;
+                    Object result;
+                    try {
+                        if (hours < 0 || hours >= HOURS_PER_DAY) {
+                            throw new IllegalStateException("Hours must be between 0 and 23");
+                        }
+                        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                            throw new IllegalStateException("Minutes must be between 0 and 59");
+                        }
+                        viewModel.appSettings.store.putInt("DAILY_REMINDER_MINUTES", totalMinutes);
+                        // The daily reminder is rescheduled after the new total is written and
+                        // before reloadSettings.
+                        viewModel.dailyReminderScheduler.reschedule();
+                        viewModel.reloadSettings();
+                        result = unit;
+                    } catch (Throwable th) {
+                        result = w1_2.f(th);
+                    }
+                    reportFailure(result);
+                    return unit;
                 }
         }
     }
+
+    private void reportFailure(Object result) {
+        Throwable error = Result.a(result);
+        // Failures are reported through w2.a_2.R with the fragment's W() context,
+        // using "Error" when the exception has no message.
+        if (error != null) {
+            Context context = this.fragment.W();
+            String message = error.getMessage();
+            w2.a_2.R(context, message == null ? "Error" : message);
+        }
+    }
 }
